On a cache miss, `load` in the Twilio media request handler is hard to follow. The download's result is split between a mutable flag and a separate latch, and the temp file and its output stream are cleaned up by hand. If the blocking wait is interrupted, or anything else throws midway, that cleanup is skipped, leaving an open stream and a stray temp file. Please make the miss path read plainly, with one clear outcome per download and cleanup that happens however the load ends. Cache hits, completed downloads and reported failures must give Picasso the same results as today.

The part of `load` that needs work is the cache miss. A hit is short: it opens the cached file and returns a `Result` marked `DISK`. Everything else sits in the `else` branch, which creates a temp file, wraps it in two streams, starts a callback-based download, waits for it, cleans up, fills the cache and opens the cached entry. All of that shares one scope, so `file`, `fileStream`, `bufferedStream`, `failed` and `latch` are all live together although each matters only to a small part of the work.

The first awkward point is how the outcome reaches the waiting thread. `onError` sets `failed = true` and counts the latch down, while `onCompleted` only counts the latch down. The latch says that the download ended, and the flag says how it ended. Success is never stated anywhere; it is merely the absence of a write to `failed`. The present comment has to explain that `countDown` happening before `await` returns is what makes the plain `var` safe to read. That explanation is correct, but the code should not depend on such an argument for something so small.

The second awkward point is cleanup. `flush` and `close` follow `latch.await()`, and `file.delete()` appears twice, once in the failure branch and once after `putFile`. None of this is in a `finally` or a `use`, so it runs only when every earlier statement returns normally. `await` is a blocking call that throws `InterruptedException`, and Picasso probably interrupts its worker thread when a request is cancelled. In that case neither the stream nor the temp file is released by this code.

I want one value that carries both the signal and the result. An `ArrayBlockingQueue<Boolean>` with capacity 1 does this: `onError` offers `false`, `onCompleted` offers `true`, and the waiting thread calls `take()`. The queue blocks until a value is there, and its own guarantees cover visibility between threads, so the mutable flag disappears along with the comment that justifies it. Both endings now say explicitly what they mean.

The obvious alternative is `CompletableFuture`, which reads slightly better for a one-shot result. On Android it only exists from API level 24, and I do not want a readability change to depend on the minimum SDK level. Keeping the latch and replacing the flag with an `AtomicBoolean` would also work, but it would still leave two objects describing one event, which is the thing I am trying to remove. The queue class has been available on Android from the start.

For the stream I use Kotlin's `use`, which closes it on a normal return and on an exception alike. I keep an explicit `stream.flush()` before the block ends. Some older implementations of `close` on filter streams swallow an exception from their internal flush, so calling `flush` directly makes sure that a failed write, for example on a full disk, still surfaces as an `IOException` from `load`, as it does today. The flush also still happens for a failed download, just as the present code flushes before it checks `failed`.

For the temp file I use `try` and `finally` in `load`. The `try` covers the download and `putFile`, and the `finally` holds the only `file.delete()`. The position matters: the file is deleted before the `FileInputStream` on the cached entry is opened, which is the present order. If I put the opening of that stream inside the `try`, the deletion would come after it, and I see no reason to alter that sequence.

The download itself moves into a private function, `downloadToFile`, which takes the media and the file and returns whether the download completed. This separates the two concerns: `load` decides between cache and network and owns the temp file, while `downloadToFile` owns the stream and the wait. With the miss path no longer wrapped in an `else`, `load` reads from top to bottom. The log messages need the sid, so the function takes it from `media.sid`. Callers register a media object and build its URI from that same object, so this should be the same string as the URI host.

Take a failing download for a sid such as `ME1`. Under the present lines, `onError` sets `failed` to `true` and counts down, `await` returns, the stream is flushed and closed, the `failed` branch deletes the file, and `load` returns `null`. Under the new lines, `onError` offers `false`, `take()` returns `false`, the stream is flushed and then closed by `use`, `downloadToFile` returns `false`, and `load` returns `null` after the `finally` has deleted the file. Picasso gets the same answer.

Now take `ME1` with the thread interrupted during the wait. Today `latch.await()` throws `InterruptedException`, so `flush`, `close` and both `delete` calls are skipped, and the exception leaves `load`. With the new code, `outcome.take()` throws the same exception type, `use` closes the stream, the `finally` deletes the temp file, and the exception still leaves `load`. The caller sees the same exception, but nothing is left behind. The same holds if `media.download` or `putFile` throws.

That interruption case has one consequence I need to check. The download is not cancelled, so the SDK may go on writing to a stream that is now closed, and such writes can end in an `IOException` on its side. I expect the SDK to treat this as a failed download and call `onError`, but that should be confirmed against the version in use. A late `onError` is harmless here: it logs its message and offers a value to a queue that nobody reads any more.

Another edge case is two callbacks for one download. If `onError` comes first and `onCompleted` second, both versions report a failure. If `onCompleted` comes first and `onError` follows at once, the present result depends on whether `failed` is written before the waiting thread reads it. With the queue the first outcome always decides, because `take()` returns the oldest value and a full queue rejects a second `offer`. I use `offer` rather than `put` precisely so that a second callback never blocks an SDK thread.

Little else has to change. The signatures of `load` and of the constructor stay the same, so the code that registers the handler with Picasso is unaffected. The imports lose `CountDownLatch` and gain `ArrayBlockingQueue` and `File`, the latter for the new function's parameter. I also add a sentence to the description at the top of the file, since the guaranteed deletion of the temp file is now part of how the handler works.

A test should use a fake media object whose `download` drives the listeners directly. A completed download should return a `Result` marked `NETWORK` whose bytes match what was written, including a payload small enough to sit entirely in the buffer until the flush. A reported error should return `null` and leave no entry in the cache. An interrupted wait should throw `InterruptedException`, with the stream closed. In all three cases the temp file should be gone afterwards, since that is the guarantee the present code lacks.

@@ -4,7 +4,7 @@
  * Message.Media in a static map with addMedia and build its URI with makeUriForMedia. Later, load
  * looks the media up by the URI host, which holds the sid. On a miss, load downloads into a temp
  * file and blocks until the Twilio callbacks report an end. It then hands the file to the cache
- * and streams the cached entry back.
+ * and streams the cached entry back. The temp file is deleted however the load ends.
  */
 package com.sydato.chat.conversation
 
@@ -22,10 +22,11 @@
 import com.twilio.chat.ProgressListener
 import com.twilio.chat.StatusListener
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CountDownLatch
 
 class TwilioMediaRequestHandler(
         private val context: Context
@@ -91,29 +92,47 @@
         if(fileCache.hasFile(sid)) {
             val stream = FileInputStream(fileCache.getFile(sid)!!)
             return Result(stream, Picasso.LoadedFrom.DISK)
-        } else {
+        }
 
-            val file = FileUtils.createTempFile(context)
+        val file = FileUtils.createTempFile(context)
+        try {
+            if(!downloadToFile(media, file)) {
+                return null
+            }
+            fileCache.putFile(sid, file)
+        } finally {
+            // Runs after a completed download, a failed one and an exception alike.
+            file.delete()
+        }
 
-            val fileStream = FileOutputStream(file)
-            val bufferedStream = BufferedOutputStream(fileStream)
-            var failed = false
-            // load must return its Result synchronously, so this latch turns the callback-based
-            // download into a blocking wait.
-            val latch = CountDownLatch(1)
+        // The stream is opened on what the cache returns for sid, not on the temp file deleted
+        // above; the result is reported as NETWORK.
+        val stream = FileInputStream(fileCache.getFile(sid)!!)
+        return Result(stream, Picasso.LoadedFrom.NETWORK)
+    }
 
-            media.download(bufferedStream, object : StatusListener() {
+    /**
+     * Downloads media into file and blocks until the Twilio callbacks report an end. Returns true
+     * if the download completed and false if it failed.
+     */
+    private fun downloadToFile(media: Message.Media, file: File): Boolean {
+
+        val sid = media.sid
+        // load must return its Result synchronously, so this queue turns the callback-based
+        // download into a blocking wait. The callbacks offer true for a completed download and
+        // false for a failed one; only the first outcome is read.
+        val outcome = ArrayBlockingQueue<Boolean>(1)
+
+        return BufferedOutputStream(FileOutputStream(file)).use { stream ->
+
+            media.download(stream, object : StatusListener() {
                 override fun onSuccess() {
 
                 }
                 override fun onError(errorInfo: ErrorInfo) {
                     super.onError(errorInfo)
                     log(errorInfo.message)
-                    // Written on the callback thread and read after await; countDown happening
-                    // before await returns makes this write visible to load.
-                    failed = true
-
-                    latch.countDown()
+                    outcome.offer(false)
                 }
 
             }, object : ProgressListener() {
@@ -129,29 +148,17 @@
                     log("sid: $sid complete!")
                     // The end of a successful download is signalled here, because onSuccess is
                     // left empty.
-                    latch.countDown()
+                    outcome.offer(true)
                 }
 
             })
 
-            latch.await()
+            val completed = outcome.take()
 
-            // Flushing and closing before putFile makes sure every buffered byte is in the file
-            // the cache receives.
-            bufferedStream.flush()
-            bufferedStream.close()
-            if(failed) {
-                file.delete()
-                return null
-            }
-
-            fileCache.putFile(sid, file)
-            file.delete()
-            // The stream is opened on what the cache returns for sid, not on the temp file deleted
-            // above; the result is reported as NETWORK.
-            val stream = FileInputStream(fileCache.getFile(sid)!!)
-
-            return Result(stream, Picasso.LoadedFrom.NETWORK)
+            // The explicit flush makes a failed write surface as an exception here. Closing is
+            // left to use, so every buffered byte is in the file before the cache receives it.
+            stream.flush()
+            completed
 
         }
 
